TraceFormatter patterns can set a minimum width for a field but no maximum. A value longer than its width is written in full, so one long location or message pushes the rest of the line out of its columns. A pattern should also be able to give a largest length, written as a dot and a number before the letter, as in "%40.40l" or "%.200m". Cut locations and sources should keep their end, other text its start. Time stamps and severities must never be cut. Patterns that use only widths must write exactly what they write today.

The formatter computes the padding as the width minus the length of the value, and when that is zero or less it appends the value whole. The comment there says outright that a longer value is never cut. So a width is only a lower bound, and a pattern author who wants columns has no means to hold them once a value is too long. That is a gap in the pattern language rather than a fault in the padding.

I don't want to change what a width means. Cutting at the width would silently drop text from every existing pattern that pads, and callers do set patterns such as "[%s] %t %24d %l %m" or pass their own to setPattern. An optional limit after the width leaves those alone. The dot is free for this: today the scanner stops at it, finds no accepted letter, copies the percent sign and goes on reading the remainder as text. The only patterns whose output changes are therefore those with a dot, digits and a suitable letter, which are currently printed literally.

Take "%5.10m" with the message "connection lost". The present lines read width 5, meet the dot and reject the placeholder, so the output is the text "%5.10m" and the message never appears. With the limit understood, the value is cut to "connection", which is longer than 5, so no blanks follow. With the message "ok" nothing is cut and three blanks are added after it, exactly as "%5m" does. Cutting has to come before the padding is computed, so that "%20.5m" yields five characters and fifteen blanks.

Which end to drop depends on the field. A location is typically a dotted name whose last parts say the most, so "%.17l" on "app.store.OrderWriter.flush" should give "OrderWriter.flush" and not "app.store.OrderWr". The same holds for the source. A message, a thread name or an id reads from the front, so these keep their start. I could add another sign to let the author choose, but the minus already has two positions with their own meaning and a third would be hard to read. A fixed rule per letter, written in the class comment, is enough.

Some fields should not be cut at all. A shortened time stamp or severity is not merely less informative; it is wrong or unreadable, and milliseconds with digits missing still look like a valid number. Since lines are also read back with parseMsg, I accept a limit only on the id, source, location, thread and message. On the others the placeholder counts as invalid and is copied as it stands, so "%.3s" keeps printing itself. A cut field can only come back in its cut form, and the class comment should say so.

The validity check needs care. It accepts a leading minus only when digits follow, and tests this by asking whether the scan position has moved past the start of the digits. Once the scan also steps over a limit, that test would pass for "%-.20m", which has a minus but no width. I remember whether a width was present right after reading it and use that for both minus signs. A dot without digits, and a limit of zero, are also refused; zero can then safely stand for no limit inside the token.

One side effect remains. The limit goes through Integer.parseInt just like the width, so a number too large for an int now throws NumberFormatException when the pattern is set, where a dotted pattern with such a number used to be copied as text. The width already behaves this way, and I prefer the two to agree over a special rule for a number nobody needs.

A test should pin down a value shorter than, equal to and longer than the limit, the end kept for a location and the start for a message, and a limit below the width. It should check that "%-.20m", "%.m", "%.0m" and "%.3s" come out unchanged, and that "%20m", "%20-m", "%-20m" and "%-20-m" give what they give now. Writing a line with "%.17l" followed by literal text and reading it back should return the shortened location; parseMsg probably needs nothing new for that, but the test should confirm it.

@@ -24,8 +24,14 @@
  * <li>%% a percent sign</li>
  * </ul>
  * A width pads the field with blanks: "%20m" on the right, "%-20m" on the left,
- * "%-20-m" on both sides, "%20-m" on the right. A placeholder that breaks these rules is
- * copied as it stands.
+ * "%-20-m" on both sides, "%20-m" on the right.
+ * <p>
+ * A dot and a number before the letter limit the length of the field: "%.200m" writes at most 200
+ * characters, "%40.40l" always writes exactly 40. A source or location that is too long keeps its
+ * end, a message id, thread or message its start. The limit must be greater than zero and is not
+ * allowed for %d, %p and %s. parseMsg returns a cut field as it was cut.
+ * <p>
+ * A placeholder that breaks these rules is copied as it stands.
  */
 public class TraceFormatter extends Formatter {
 
@@ -36,6 +42,12 @@
    * copied as text.
    */
   private static final String LETTERS = "dpicltsm";
+
+  /**
+   * The letters that may have a limit. A cut time stamp or severity could not be read back, so
+   * those are left out.
+   */
+  private static final String LIMIT_LETTERS = "icltm";
 
   private String pattern;
   /**
@@ -71,6 +83,8 @@
     String text;
     char letter;
     int width;
+    /** The largest length of the value, or 0 for no limit. */
+    int limit;
     boolean padLeft;
     boolean padRight;
   }
@@ -93,7 +107,7 @@
         i += 2;
         continue;
       }
-      // %[-][width][-]letter
+      // %[-][width][-][.limit]letter
       int j = i + 1;
       boolean lead = false;
       boolean trail = false;
@@ -106,14 +120,29 @@
         j++;
       }
       // "%40l" gives width 40; without digits the width is 0, so the field is never padded.
-      int width = start < j ? Integer.parseInt(pattern.substring(start, j)) : 0;
+      boolean hasWidth = start < j;
+      int width = hasWidth ? Integer.parseInt(pattern.substring(start, j)) : 0;
       // A trailing minus counts only after digits, so in "%-m" the minus is not read as trailing.
-      if (j < n && pattern.charAt(j) == '-' && start < j) {
+      if (j < n && pattern.charAt(j) == '-' && hasWidth) {
         trail = true;
         j++;
       }
-      // A leading minus needs digits: "%-m" and "%x" are invalid, "%-20m" is valid.
-      boolean valid = j < n && LETTERS.indexOf(pattern.charAt(j)) >= 0 && (!lead || start < j);
+      boolean limited = false;
+      int limit = 0;
+      if (j < n && pattern.charAt(j) == '.') {
+        limited = true;
+        j++;
+        int limitStart = j;
+        while (j < n && Character.isDigit(pattern.charAt(j))) {
+          j++;
+        }
+        limit = limitStart < j ? Integer.parseInt(pattern.substring(limitStart, j)) : 0;
+      }
+      // A leading minus needs a width: "%-m", "%-.20m" and "%x" are invalid, "%-20m" is valid. A
+      // dot needs a limit above zero: "%.m" and "%.0m" are invalid.
+      String letters = limited ? LIMIT_LETTERS : LETTERS;
+      boolean valid = j < n && letters.indexOf(pattern.charAt(j)) >= 0 && (!lead || hasWidth)
+          && (!limited || limit > 0);
       if (!valid) {
         // Only the percent sign is copied and scanning resumes right after it, so the rest of a
         // bad placeholder is read as plain text.
@@ -132,6 +161,7 @@
       Token t = new Token();
       t.letter = pattern.charAt(j);
       t.width = width;
+      t.limit = limit;
       t.padLeft = lead;
       // Blanks go after the value unless only a leading minus was given: "%20m" and "%20-m" pad
       // after, "%-20m" pads before, "%-20-m" pads on both sides.
@@ -193,8 +223,15 @@
       if (value == null) {
         value = "";
       }
+      // Sources and locations are dotted names whose last parts say the most, so they lose their
+      // beginning; all other fields lose their end.
+      if (t.limit > 0 && value.length() > t.limit) {
+        value = t.letter == 'c' || t.letter == 'l'
+            ? value.substring(value.length() - t.limit)
+            : value.substring(0, t.limit);
+      }
       // With width 10 and value "abc", pad is 7; on both sides that gives 3 blanks before and 4
-      // after. A value longer than the width is never cut.
+      // after. The width alone never cuts a value, only the limit does.
       int pad = t.width - value.length();
       if (pad <= 0) {
         buf.append(value);
